The user center screen always shows the coin total, the cash value and today's coins in plain figures, so anyone glancing at the phone can read the balance. Users should be able to hide these amounts. A long press on the money panel should blank out all three figures at once, with a brief message saying how to get them back, and another long press should show them again. The choice should survive leaving the screen and restarting the app. A normal tap on the panel must keep working as it does today, and hiding must not trigger a reload.

The wallet figures reach the screen through updateWalletView, which takes an ApiResult, checks that it and its ext are present, and writes straight into totalBeanTv, moneyTv and dailyBeanTv. Nothing stands between the value and the text, so the balance is readable whenever the screen is open. There is no state saying that the user would rather not show it, and no gesture to ask for that.

The need is really two things: a switch the user can reach, and a way to redraw the figures when it flips. The second is what the present shape lacks. updateWalletView works only from its parameter and keeps nothing, so once it returns the fragment cannot draw the same figures again in another form. Flipping a flag alone would change nothing until the next wallet result arrived.

One way round that is to call refreshData after each flip and let the observer redraw. I don't want that. It makes a purely visual choice depend on a request, and if the request is slow or fails the amounts stay readable just when the user wants them gone. Keeping the last usable result in a field and drawing from it is immediate and costs one reference.

So I split the method. updateWalletView keeps its guard, stores the result in lastWallet and calls renderWallet, which does the text work. The toggle calls renderWallet too. The guard comes before the assignment, so a null result or one without ext is ignored as it is now and does not wipe out the figures I can redraw. The try block moves with the view code, since that is where a missing view or bad value would bite, and its comment has to mention the long press as a second caller.

For the gesture I considered a tap on one of the figures. Making one of those text views clickable would probably take taps that now fall through to the money panel, which already has its own click listener, and that would quietly change what a tap does. A long press on moneyInfoPnl sits beside the existing click listener without replacing it. The handler has to return true; if it returned false, lifting the finger would also count as a click and open the cash-out page. An eye icon would be easier to discover, but it needs a new view in the layout, and this can be done well without one.

Because a long press is easy to trigger by accident, a user could end up with asterisks and no idea why. A short toast when the amounts become hidden says that another long press brings them back. Going the other way needs no message, because the figures themselves reappear.

The mask is a fixed four asterisks, not one per digit. A mask that followed the length would still tell an onlooker whether the balance has three digits or six, which defeats much of the point. The surrounding words stay, so the user can still see which line is which.

Take a wallet whose coin value prints as 5200, cash as 0.52 and today as 120. At present totalBeanTv gets "5200", moneyTv gets "约0.52元", and the daily sentence is "今日获得120金币". With the amounts showing, the new code produces exactly those strings, because maskAmount returns its argument untouched. With them hidden, the same result gives "****", "约****元" and "今日获得****金币".

The highlight in the daily sentence needs a check, since it is computed from the string. The span starts at 4 and ends at length minus 2. For "今日获得120金币" the length is 9 and the span is [4, 7). For the masked sentence the length is 10, so the span is [4, 8), which covers exactly the four asterisks. The arithmetic holds as long as the mask goes in before the sentence is built, so I mask the value before building dailyStr. I'm adding the masked case to the comment that already walks through the 120 example.

dailyBeanTv is also given the bare number before the sentence is put together. That write goes through maskAmount as well. If it did not, an exception between the two steps could leave the real number on screen while the user believes it is hidden.

The choice has to outlive the fragment. Saved instance state would cover rotation but not a fresh start of the app, and a balance that reappears on the next launch is a poor privacy setting. A small private SharedPreferences file with one boolean does the job. It defaults to false, so everyone who never uses the gesture sees what they see today. I write it with apply, which updates the in-memory value at once and leaves the disk work to the background.

Order matters in onCreateView. The preference must be read before bindObservers, because the observer may deliver a wallet result that is already held, and the first figures drawn should already respect the setting. Reading it next to the listener setup, ahead of that call, avoids a flash of the real balance.

A long press before any wallet result has arrived is the remaining corner. lastWallet is still null then, so renderWallet returns and leaves whatever text the layout starts with, while the flag and the preference are already updated. The first result is then drawn in the chosen form. I prefer this to writing asterisks early, because showing again without data would have nothing to put back. It still has to be checked that the layout's starting texts are neutral placeholders.

A test should pin down the three strings in both states for one wallet, the highlight range [4, 8) in the hidden state, and that a second long press restores the original strings without another call for coin info. It should also check that a fragment created after hiding draws its first result masked, that a result without ext leaves the last figures alone, and that a long press does not open the cash-out page while a plain tap still does.

@@ -4,10 +4,13 @@
  * becomes visible, and from each onResume after the first. Each reload goes through refreshData to
  * the shared UserCenterManager singleton, whose wallet LiveData feeds updateWalletView. initViews
  * switches between the wallet panels and a plain icon-and-name header, depending on whether the
- * service bridge reports itself ready.
+ * service bridge reports itself ready. A long press on the money panel hides or shows the wallet
+ * figures; the choice is kept in a private preferences file and read again in onCreateView.
  */
 package app.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -33,6 +37,16 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public final static String TAG = UserCenterFragment2.class.getSimpleName();
     /**
+     * Preferences file and key that remember whether the user has hidden the wallet figures.
+     */
+    private final static String PREFS_NAME = "user_center_display";
+    private final static String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of each hidden figure. The length is fixed, so it does not give away how many
+     * digits the real figure has.
+     */
+    private final static String AMOUNT_MASK = "****";
+    /**
      * clickCount and lastClickTime track a run of fast taps on the coin icon for onCoinIconClick.
      */
     private long clickCount;
@@ -41,6 +55,15 @@
      * 是否首次在resume之前
      */
     private boolean firstResume = true;
+    /**
+     * 是否隐藏金额
+     */
+    private boolean amountsHidden;
+    /**
+     * The last wallet result that carried data, or null before the first one; renderWallet draws
+     * from it, so the figures can be redrawn without a new request.
+     */
+    private ApiResult<RewardData> lastWallet;
 
     /**
      * Called once from onCreateView; the observer is bound to this fragment's lifecycle, so wallet
@@ -93,22 +116,73 @@
         PageNavigator.openCashout(getActivity());
     }
 
+    /**
+     * Switches the wallet figures between hidden and shown.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        setAmountsHidden(!amountsHidden);
+        if (amountsHidden) {
+            // 提示如何恢复显示
+            Toast.makeText(getContext(), "金额已隐藏，再次长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press, so lifting the finger does not also count as a click
+        // and open the cash-out page.
+        return true;
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the choice for later visits and redraws the current figures to match it.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderWallet();
+    }
+
+    /**
+     * Returns the figure unchanged while amounts are shown, and AMOUNT_MASK while they are hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
     private void updateWalletView(ApiResult<RewardData> res) {
-        // The catch keeps a missing view or a bad value from crashing the wallet observer.
+        // A result without data is ignored, so the last good figures stay on screen.
+        if (res == null || res.ext == null) {
+            return;
+        }
+        lastWallet = res;
+        renderWallet();
+    }
+
+    /**
+     * Draws lastWallet into the wallet views; does nothing until a first result has arrived.
+     */
+    private void renderWallet() {
+        // The catch keeps a missing view or a bad value from crashing the wallet observer or the
+        // long press on the money panel.
         try {
-            if (res == null || res.ext == null) {
+            if (lastWallet == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(res.ext.getCoin() + "");
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + res.ext.getCash() + "元");
+            String coin = maskAmount(lastWallet.ext.getCoin() + "");
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+            String cash = maskAmount(lastWallet.ext.getCash() + "");
+            ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
             // 设置今日获得金币
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(res.ext.getToday() + "");
+            String today = maskAmount(lastWallet.ext.getToday() + "");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
 
             // “今日获得 xx 金币”中的 xx 高亮显示
-            String dailyStr = "今日获得" + res.ext.getToday() + "金币";
+            String dailyStr = "今日获得" + today + "金币";
             // The prefix "今日获得" is 4 characters and the suffix "金币" is 2, so the span [4,
             // length-2) covers only the number; for 120 the text "今日获得120金币" has length 9 and the
-            // span is [4, 7).
+            // span is [4, 7). When hidden, "今日获得****金币" has length 10 and the span [4, 8) covers
+            // the mask.
             SpannableStringBuilder builder = new SpannableStringBuilder(dailyStr);
             // 设置 xx 的颜色
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
@@ -146,7 +220,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // Read before bindObservers, so the first figures drawn already respect the choice.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        // 长按隐藏或显示金额
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         // 初始化数据绑定
         bindObservers();
